The order screen assumes exactly one tab is always checked and that the tab group's first child is a radio button. If the group is cleared, a stray order list with no tab appears under a "-1" key. A first child that is not a button crashes the screen, and a tab already checked in the layout leaves it blank. Make the screen handle these states cleanly.

The checked-change listener turns every `checkedId` into `currTab` and looks it up in `orderHashMap`. Any id that is not the query or history button falls through to the final else branch, which builds a plain `MyOrderListFragment`. `RadioGroup` reports -1 when no button is checked, for example after `clearCheck()`. In that case the listener stores "-1" as `currTab`, hides the real tabs and adds a new order list that belongs to no tab. That list stays cached under "-1". A later order status event would also reload that orphan list instead of doing nothing.

Start-up has two more weak spots. It casts `segmentTabOrder.getChildAt(0)` straight to `RadioButton`, so a leading divider or other non-button child throws `ClassCastException`. An empty group throws `NullPointerException`. Start-up also relies on `setChecked(true)` firing the listener. If the layout already marks that button as checked, which is probably possible with this segmented group, the call changes nothing and no fragment is ever created.

The listener should treat -1 as "no tab". It still hides every cached fragment and commits, but it sets `currTab` to null and creates nothing. I keep the hide loop before the check so a cleared group really shows an empty frame. `updateOrderState` needs no change: `orderHashMap.get(null)` returns null, and the `instanceof MyOrderListFragment` test is false. A status event with no tab selected is therefore ignored. The field comment on `currTab` must now say that it can be null.

For start-up, I walk the children and check the first one that is a `RadioButton`. Before that I call `clearCheck()`. When nothing is checked this still fires the listener with -1, because `RadioGroup` returns early only for an id other than -1 that is already checked. When a button was pre-checked it fires the listener with -1, which the new guard now handles. The following `setChecked(true)` then really fires the listener with the button's id. I prefer this to calling the listener by hand, because it keeps one path for tab creation. If no child is a button, nothing is checked and the screen shows an empty frame instead of crashing. `SegmentedRadioGroup` probably inherits `clearCheck` and `getChildCount` unchanged from `RadioGroup`, which still has to be checked.

Example: a group whose first child is a divider and whose second child is the query button. Today this throws on the cast. With the change it checks the query button, `currTab` becomes that button's id as a string, and an `OrderQueryFragment` is added. Second example: `clearCheck()` while the history tab is shown. Today `orderHashMap` gains a "-1" entry holding a visible unfiltered list. With the change the map keeps only the history entry, that entry is hidden, and `currTab` is null. A test should cover three things: clearing the group adds no fragment, an order status event after clearing does not crash, and launching the activity still shows the first tab's fragment.

@@ -32,7 +32,7 @@
 	private HashMap<String, Fragment> orderHashMap;
 	/**
 	 * Key of the selected tab in orderHashMap, the checked button id as a string; first set when
-	 * onCreate checks the first tab.
+	 * onCreate checks the first tab. Null while no tab is checked.
 	 */
 	private String currTab;
 
@@ -49,7 +49,6 @@
 		segmentTabOrder.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				currTab = checkedId + "";
 				FragmentManager fManager = getSupportFragmentManager();
 				FragmentTransaction ft = fManager.beginTransaction();
 				Set<String> set = orderHashMap.keySet();
@@ -57,6 +56,14 @@
 				while (keys.hasNext()) {
 					ft.hide(orderHashMap.get(keys.next()));
 				}
+				// -1 means the group was cleared and no tab is checked: keep every cached fragment
+				// hidden and create none, instead of adding an order list under a "-1" key.
+				if (checkedId == -1) {
+					currTab = null;
+					ft.commit();
+					return;
+				}
+				currTab = checkedId + "";
 				if (orderHashMap.containsKey(currTab)) {
 					ft.show(orderHashMap.get(currTab));
 				} else {
@@ -82,10 +89,19 @@
 				ft.commit();
 			}
 		});
-		RadioButton btnCurr = (RadioButton) segmentTabOrder.getChildAt(0);
-		// Checking the first button fires the listener, so currTab is set and its fragment is
-		// created.
-		btnCurr.setChecked(true);
+		// A button already checked in the layout would not fire the listener again, so clear the
+		// group first; the listener ignores the resulting -1.
+		segmentTabOrder.clearCheck();
+		// Checking the first RadioButton child fires the listener, so currTab is set and its
+		// fragment is created. Other child views are skipped rather than cast, and with no button
+		// at all nothing is checked.
+		for (int i = 0; i < segmentTabOrder.getChildCount(); i++) {
+			if (segmentTabOrder.getChildAt(i) instanceof RadioButton) {
+				RadioButton btnCurr = (RadioButton) segmentTabOrder.getChildAt(i);
+				btnCurr.setChecked(true);
+				break;
+			}
+		}
 	}
 
 	@Subcriber(tag = "update_order_status_result")
